Before the first orientation has been worked out, the rotation listener can report that a matrix is available while handing back nine zeros. On the first usable sensor event, the shared matrix is created before the rotation is computed and filled in. A reader that asks in that window gets success and an all-zero matrix, which is not a rotation at all. Until a real matrix exists, readers should get "not available", and after that only complete matrices. The lock annotation on the shared field also names a lock that does not exist and should name the real one.

In `onSensorChanged`, the first non-zero event first takes `lock` only to allocate `latestMatrix` as a fresh `new float[9]`, and then releases the lock. After that the method converts the vector with `getRotationMatrixFromVector`, queries `display.getRotation()`, remaps and transposes. Only at the end does it take the lock again and copy `remappedMatrix` into `latestMatrix`. `getLatestMatrix` treats a non-null `latestMatrix` as "a matrix is available", so the allocation step alone flips that answer to true.

That leaves a window. A reader on another thread that calls `getLatestMatrix` after the allocation but before the final copy gets `true` and nine zeros. The comment above the allocation says a reader sees "either null or a full array", and the field's doc says `getLatestMatrix` reports false before the first non-zero event. Neither is quite true, because a full-length array is not a filled one. An all-zero 3x3 matrix maps every vector to zero, so anything that uses it as an orientation gets nonsense rather than a stale or missing answer.

The window also widens if anything between the two locked steps fails. Suppose the conversion throws for an unexpected event, which is probably possible with some vector lengths. The array is then already published, and it stays all-zero until a later event completes. Readers would keep getting `true` with zeros for as long as that lasts.

The fix is to make allocation and publication one locked step. I drop the early synchronized block entirely. In the final synchronized block I allocate `latestMatrix` if it is still null and then copy `remappedMatrix` into it, all under the same `lock`. `latestMatrix` then becomes non-null only while holding the lock, and at that same moment it is filled. Any reader that gets past the null check in `getLatestMatrix` copies a complete matrix. The scratch buffers `rotationMatrix` and `remappedMatrix` are still written only outside the lock, as their comment says, so nothing else about the threading changes.

I could also build the matrix in a local array and assign it to `latestMatrix` under the lock. That allocates per event or needs another buffer, and the existing field already has the allocate-once behaviour I want to keep. A volatile flag marking "filled" is another option, but it adds a second piece of state next to the lock that the reader would have to check in the right order. Folding the allocation into the existing copy block is the smallest change that makes the null check mean what it claims.

The field is annotated `@GuardedBy("sensorThreadLock")`, but the object every block actually synchronizes on is the field named `lock`. Static checkers that read the annotation would look for a lock that does not exist. The annotation is part of the same locking contract I am tightening, so I point it at `"lock"` and reword the field's doc to say the array is allocated and filled in one locked step.

Take a first event with values (0, 0, 1), a half-turn about the Z axis, at `ROTATION_0`. Today a reader racing the sensor thread can observe `getLatestMatrix` returning true with {0,0,0, 0,0,0, 0,0,0}. With the fix, that reader gets false until the final block runs, and then true with the transposed matrix {-1,0,0, 0,-1,0, 0,0,1}. For an event with values (0, 0, 0), both versions return early before touching the lock. `latestMatrix` stays null and the reader gets false. Later events behave exactly as before: the array already exists and only the copy happens under the lock.

The waiter notification still runs after publication and outside `lock`, so a woken `RotationWaiter` that then calls `getLatestMatrix` sees the new matrix in both versions. A test should pin down two things. First, `getLatestMatrix` returns false for a fresh listener and after only all-zero events. Second, after one non-zero event it returns true with a matrix that is not all zeros. Checking that no interleaving can produce an all-zero result is easier to argue from the single locked block than to provoke in a test.

@@ -30,9 +30,11 @@
   public final float[] rotationMatrix;
   public final float[] remappedMatrix;
   /**
-   * Stays null until the first non-zero event, so getLatestMatrix reports false before then.
+   * Stays null until the first non-zero event has been fully converted. It is allocated and filled
+   * in the same locked step, so getLatestMatrix reports false before then and never hands out an
+   * unfilled array.
    */
-  @GuardedBy("sensorThreadLock") public float[] latestMatrix;
+  @GuardedBy("lock") public float[] latestMatrix;
   public final Object lock;
 
   public RotationCallback listener;
@@ -78,13 +80,6 @@
       return;
     }
 
-    // Allocated under the lock so a reader sees either null or a full array.
-    synchronized (lock) {
-      if (latestMatrix == null) {
-        latestMatrix = new float[9];
-      }
-    }
-
     SensorManager.getRotationMatrixFromVector(rotationMatrix, vectorValues);
 
     int rotation = this.display.getRotation();
@@ -126,8 +121,12 @@
     flippedMatrix[5] = flippedMatrix[7];
     flippedMatrix[7] = swap;
 
-    // Copying under the lock keeps readers from seeing a half-written matrix.
+    // Allocating and copying in one locked step keeps readers from seeing an unfilled or
+    // half-written matrix: they get either false or the complete newest matrix.
     synchronized (lock) {
+      if (latestMatrix == null) {
+        latestMatrix = new float[9];
+      }
       System.arraycopy(this.remappedMatrix, 0, this.latestMatrix, 0, 9);
     }
 
